Loading the video lists can hang with no end. The connection has no connect or read timeout. If a server accepts the connection and then goes silent, or never answers, the background thread blocks and the caller's callback never fires. The screen waits forever instead of showing its "could not load" state. Requests should give up after a sensible time by default, and that failure should reach callers as the usual null list. Callers that need other limits, or no limit at all, should be able to pass their own connect and read timeouts.

Today getVideos starts a thread that calls read(url), feeds the text to parseVideos and posts the result to the main looper. Inside read, the HttpURLConnection is opened and its input stream is handed straight to a Scanner. Nothing sets a connect or read timeout on that connection. The plain URLConnection contract treats a timeout of zero as "wait indefinitely", so the thread can block inside getInputStream or inside the Scanner's read with no limit. The catch block only ever runs when something throws. If read never returns, handler.post is never reached and Callback.onLoaded is never called. The Callback javadoc promises null "when the server can't be reached", but a server that accepts and then stalls breaks that promise.

Both screens that load videos call getVideos(url, callback) and treat a null list as failure. The least disruptive fix is to put limits on that same path. A stall then turns into the null result those callers already handle. I set the timeouts on the connection in read, right after openConnection and before getInputStream. A connect that runs too long throws SocketTimeoutException out of getInputStream. A body that stops arriving throws it from the Scanner's underlying read. SocketTimeoutException is an IOException, so the existing catch of IOException | JSONException already turns it into a null list. The existing finally still calls disconnect. No new error path is needed.

The option is an overload, getVideos(url, connectTimeoutMillis, readTimeoutMillis, callback). The two-argument form becomes a thin call into it with two public defaults, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 20000. I keep the two-argument signature exactly as it is, because both activities call it with an anonymous Callback. Their source keeps compiling, and their only difference is that a stall now ends in null.

I considered other shapes. One is a static setter that stores timeouts for every later call. That puts mutable global state into a utility that two screens share, and one screen changing it would silently affect the other. Another is extending Callback with an error method that carries the timeout. That would break every anonymous Callback that implements only onLoaded, and the task does not ask for a finer error report. Passing the limits per call keeps getVideos stateless, which is what it is now.

Zero keeps the HttpURLConnection meaning of "no limit". A caller who truly wants the old behaviour can pass 0 and 0 and get exactly today's unbounded wait. Negative values are the awkward case. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If that happened inside the worker thread, it would not match the IOException | JSONException catch. It would end the thread with an uncaught exception, and the callback would again never run. So I check both values at the top of the overload, on the caller's thread, before the Handler or the Thread is created. A programming mistake then surfaces immediately where it was made. It can never leave a screen waiting.

The read path needs its signature widened to read(url, connectTimeoutMillis, readTimeoutMillis). The worker's Runnable passes the overload's parameters through. Those parameters are declared final, so the anonymous Runnable can capture them the same way it already captures url and callback. The existing comment about the final copy of videos stays true.

Take a server at the latest URL that accepts the TCP connection and never writes a byte. Today read sits in getInputStream with no end, result is never computed, and onLoaded is never called. With the default path it throws SocketTimeoutException once about 20000 ms pass with no data. videos stays null, and onLoaded(null) runs on the main thread. Now take a host that never completes the handshake. Today that wait is bounded only by the operating system. With the new default it fails after 15000 ms with the same null outcome. A healthy server that answers in under a second sees no change: parseVideos gets the same text and returns the same list.

The comments need mending where this makes them incomplete. The file header describes downloading and posting but says nothing about the request being bounded, so it gains a clause about the timeouts. The Callback javadoc lists the reasons for null, and a timeout joins that list. The comment in read that explains how an error status becomes a null list also covers timeouts now, since they take the same route. I add a short comment beside the two setters saying why they are there. That comment hedges, because the platform's default may not always be unbounded, but nothing should rely on it. The comments on the \\A delimiter and on parseVideos stay as they are, because parsing does not change.

The defaults are a judgement call. Fifteen seconds to connect is long enough for a slow mobile network. Twenty seconds between bytes tolerates a sluggish server producing a large array. Both are short enough that a user is not left staring at a spinner. These are limits on inactivity, not on total download time. A body that keeps trickling in can still take longer overall. That matches what the two setters mean, and I describe it that way in the overload's javadoc.

Tests should pin down the following. A local server that accepts and never responds makes the callback fire with null within roughly the read timeout. Passing -1 for either timeout throws IllegalArgumentException synchronously and starts no thread. Passing 0, 0 still loads a normal response. The two-argument getVideos still delivers the parsed list from a well-formed array. parseVideos itself is untouched, so its existing behaviour needs no new cases.

Nothing about the request or the JSON format changes. The same URL is fetched with the same method, and the same keys are read from each object. Only the time the client is willing to wait changes, so no server or saved data is affected.

@@ -1,5 +1,6 @@
 /*
- * Downloads a URL on a fresh background thread, parses the body as a JSON array of videos and
+ * Downloads a URL on a fresh background thread, with connect and read timeouts so a stalled server
+ * cannot hold it forever, parses the body as a JSON array of videos and
  * posts the result to the main looper, where the caller's Callback runs. Any IOException or
  * JSONException collapses into a null list, so callers only tell null apart from a list that may
  * be empty. parseVideos is public and is also used on its own to build ItemVideo objects from a
@@ -28,14 +29,42 @@
  */
 public class JsonUtils {
 
+    /** Default time allowed to open the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Default time allowed without data while reading the body, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
     public interface Callback {
         /**
-         * @param videos the videos, or null when the server can't be reached or answers badly.
+         * @param videos the videos, or null when the server can't be reached, answers badly or
+         *               does not connect or send data within the timeouts.
          */
         void onLoaded(List<ItemVideo> videos);
     }
 
+    /**
+     * Same as {@link #getVideos(String, int, int, Callback)} with the default timeouts.
+     */
     public static void getVideos(final String url, final Callback callback) {
+        getVideos(url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Fetches and parses the videos at url, giving up when the connection takes longer than
+     * connectTimeoutMillis to open or the server sends nothing for longer than readTimeoutMillis.
+     * These limit inactivity, not the total download time. Zero means wait without limit for
+     * that step, as with HttpURLConnection.
+     *
+     * @throws IllegalArgumentException if either timeout is negative, before any thread starts.
+     */
+    public static void getVideos(final String url, final int connectTimeoutMillis,
+                                 final int readTimeoutMillis, final Callback callback) {
+        // Checked here because HttpURLConnection would throw IllegalArgumentException on the
+        // worker thread, outside the catch below, and the callback would never run.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         // The Handler is bound to the main looper, so onLoaded runs on the UI thread whichever
         // thread called getVideos.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,7 +74,7 @@
                 // Stays null if read or parse throws, which is how failure reaches the callback.
                 List<ItemVideo> videos = null;
                 try {
-                    videos = parseVideos(read(url));
+                    videos = parseVideos(read(url, connectTimeoutMillis, readTimeoutMillis));
                 } catch (IOException | JSONException e) {
                     // videos stays null
                 }
@@ -62,9 +91,15 @@
         }).start();
     }
 
-    private static String read(String url) throws IOException {
+    private static String read(String url, int connectTimeoutMillis, int readTimeoutMillis)
+            throws IOException {
         // An error status makes getInputStream throw IOException, which ends up as a null list.
+        // So does a timeout: SocketTimeoutException is an IOException too.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without explicit limits the connection may wait indefinitely, leaving the thread
+        // blocked and the callback never called.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
             // The \\A delimiter matches only at the start of input, so next() returns the whole
             // body as one token; an empty body gives "", which JSONArray then rejects.
